The go-green screen repeats the same view updates in five places. showStateOne, showStateTwo and showStateThree each set the active animator child, the yes image, the checked switch and the active switch description. showGoGreenOn and showGoGreenOff each write the same four texts, with only the strings differing. Any change to the active or inactive look, or to one of those texts, has to be made in several methods and kept in step by hand.

Rework the rendering so the active/inactive look, the texts and the page states are each defined once. Every state must produce exactly the view result it produces today.

The activity implements GoGreenView, so the presenter drives it through a handful of rendering callbacks. Five of them write the same group of views. showStateOne, showStateTwo and showStateThree each do the same four things: select animator child 0, load img_shalma_gogreen_yes into ivLogo through ViewExtensionsKt after the "ivLogo" null check, check swGoGreen, and set tvSwitchDesc to the active campaign description. showGoGreenOn does the first three and then writes tvInformation, tvSettingTitle, tvSettingDesc and tvSwitchDesc with their active strings. showGoGreenOff mirrors it, using child 1, the no image, an unchecked switch and the deactive strings.

The problem is not a wrong result today. The three pieces of the screen are copied instead of defined once: the look that follows from the go-green flag, the four explanatory texts, and the page-state chrome around them. showStateOne and showStateTwo are line-for-line identical, and showStateTwo's comment already has to point at showStateOne to explain that. If the active image or the switch description changes, four methods have to change together. Forgetting one leaves a page state that disagrees with the on/off rendering the presenter shows a moment later.

I want three private helpers, each owning one of those pieces. applyGoGreenLook takes the binding and an active flag. It selects child 0 or 1 and the yes or no drawable, keeping the same null check on ivLogo, and sets the switch's checked state to the flag. applyGoGreenTexts takes the same pair and writes the four texts. renderPageState takes whether the animator is shown, which label Next gets, and whether Next is hidden. It applies the active look, sets the animator's visibility, labels the button, hides it if asked, and writes the active switch description. A small applySwitchDesc serves both renderPageState and applyGoGreenTexts, because the switch description is the only text the page states and the on/off callbacks share.

I considered a single method that takes every option, with the page states and on/off both routed through it. That would blur a real difference. The page states never touch tvInformation or the setting texts; they keep whatever showGoGreenOn or showGoGreenOff last set. The on/off callbacks never touch the animator's visibility or the Next button. Two separate entry points keep that split obvious, and each keeps the parameters it actually uses.

The deactive information string is the only one with a format argument: getString takes the view state's fullName as a second argument. The active information string has none. So applyGoGreenTexts branches with if/else instead of folding the resource into a ternary, because the two getString calls have different arity. This also keeps getViewModel from being read on the active path, which matches showGoGreenOn today, where viewModel is never touched. If showGoGreenOn were ever reached before setupViews, it must not start throwing the "viewModel" UninitializedPropertyAccessException.

Within each callback the writes keep the same order. showGoGreenOff still writes information, setting title, setting description, then switch description. The page states still set child, image, switch, animator visibility, button label, optional button visibility, then switch description. Views are not redrawn between these calls, so order only matters for readability. Even so, I prefer not to reshuffle them.

The one behavioural detail I have to get exactly right is the Next button. Today only showStateThree sets btnNext's visibility, to GONE. States one and two set its text but leave its visibility alone. If renderPageState always wrote a visibility, say VISIBLE for states one and two, that would be new behaviour: a button some other path had hidden would reappear. So hiding is a separate boolean that only state three passes as true, and when it is false the visibility is not written at all. I also keep the animator's visibility as its own parameter instead of tying button hiding to it. The two happen to go together today, but they are separate decisions.

showStateThree also installs the toolbar before anything else: setSupportActionBar, the title and up-arrow flags on a null-checked getSupportActionBar, and the NavigationClickListener. That part is unique to state three and stays where it is, reading the toolbar through a fresh getBinding cast as it does now. Its first line declares a local activityReceiptBinding that exists only for the view writes that move into renderPageState. That local becomes unused, so it goes, and the method reduces to the toolbar setup plus a single renderPageState(false, R.string.general_button_apply, true) call.

Walking through two inputs confirms nothing moves. For showStateThree, the old lines end with vaGoGreen GONE, btnNext labelled with general_button_apply and GONE, the switch checked, child 0, the yes image and the active switch description. The new call passes showAnimator false, so the animator becomes GONE; nextLabelRes general_button_apply, so the same label; hideNext true, so the button is GONE. The active look and active switch description come from the helpers, giving the same end state.

For showGoGreenOff with a view state whose fullName is "Sari", the old lines select child 1 and the no image and uncheck the switch. They then set tvInformation to e_receipt_label_information_deactive formatted with "Sari", followed by the three other deactive strings. The new lines call applyGoGreenLook(binding, false) and applyGoGreenTexts(binding, false). These take the else branch, make the same getString call with getViewModel().fullName, and end with applySwitchDesc choosing the deactive campaign description. The text and checked state are identical.

showStateOne and showStateTwo both become renderPageState(true, R.string.general_button_next, false): animator VISIBLE, Next labelled with general_button_next, button visibility untouched. That is exactly what each did before. Their comments still describe the result, and I trim them to stop listing individual views. showGoGreenOn keeps its comment about leaving visibility and the Next button alone, which stays true because applyGoGreenLook and applyGoGreenTexts touch neither.

Nothing outside these callbacks changes. The click listeners for Next and the switch still read swGoGreen.isChecked() and call the presenter, and the helpers keep the switch's checked state exactly as before, so those listeners send the same values. The helpers are private, so no caller and no part of the GoGreenView contract sees a new name. The field comment saying showGoGreenOff reads fullName still holds, since the read now happens in a helper that only showGoGreenOff reaches with active false.

A test should render each of the five states against an inflated binding and assert, for every view touched, the displayed child, drawable, checked state, visibility and text. It should assert that showStateOne and showStateTwo leave a previously hidden Next button hidden. It should assert that showGoGreenOn followed by showStateOne keeps the active information text, and that showGoGreenOff formats the information text with the view state's fullName. Calling showGoGreenOn before any view state exists should not throw.

@@ -116,18 +116,10 @@
 
     @Override
     public void showStateTwo() {
-        // Same view changes as showStateOne: first animator child, the yes image, switch checked,
-        // animator shown and Next labelled with the general next text; unlike showGoGreenOn it
-        // leaves the information and setting texts as they are.
-        ActivityReceiptBinding activityReceiptBinding = (ActivityReceiptBinding) getBinding();
-        activityReceiptBinding.vaGoGreen.setDisplayedChild(0);
-        ImageView imageView = activityReceiptBinding.ivLogo;
-        Intrinsics.checkNotNullExpressionValue(imageView, "ivLogo");
-        ViewExtensionsKt.setImageResource(imageView, R.drawable.img_shalma_gogreen_yes);
-        activityReceiptBinding.swGoGreen.setChecked(true);
-        activityReceiptBinding.vaGoGreen.setVisibility(View.VISIBLE);
-        activityReceiptBinding.btnNext.setText(getString(R.string.general_button_next));
-        activityReceiptBinding.tvSwitchDesc.setText(getString(R.string.e_receipt_label_campaign_desc_active));
+        // Same view changes as showStateOne: the active look with the animator shown and Next
+        // labelled with the general next text; unlike showGoGreenOn it leaves the information and
+        // setting texts as they are.
+        renderPageState(true, R.string.general_button_next, false);
     }
 
     @Override
@@ -136,15 +128,8 @@
         // all four texts set to their active strings; the animator's visibility and the Next
         // button are left as they are.
         ActivityReceiptBinding activityReceiptBinding = (ActivityReceiptBinding) getBinding();
-        activityReceiptBinding.vaGoGreen.setDisplayedChild(0);
-        ImageView imageView = activityReceiptBinding.ivLogo;
-        Intrinsics.checkNotNullExpressionValue(imageView, "ivLogo");
-        ViewExtensionsKt.setImageResource(imageView, R.drawable.img_shalma_gogreen_yes);
-        activityReceiptBinding.swGoGreen.setChecked(true);
-        activityReceiptBinding.tvInformation.setText(getString(R.string.e_receipt_label_information_active));
-        activityReceiptBinding.tvSettingTitle.setText(getString(R.string.e_receipt_label_setting_title_active));
-        activityReceiptBinding.tvSettingDesc.setText(getString(R.string.e_receipt_label_setting_desc_active));
-        activityReceiptBinding.tvSwitchDesc.setText(getString(R.string.e_receipt_label_campaign_desc_active));
+        applyGoGreenLook(activityReceiptBinding, true);
+        applyGoGreenTexts(activityReceiptBinding, true);
     }
 
     @Override
@@ -161,22 +146,13 @@
     @Override
     public void showStateOne() {
         // Makes the animator visible and labels Next with the next text, on top of the active
-        // image and checked switch; tvInformation and the setting texts keep whatever
-        // showGoGreenOn or showGoGreenOff last set.
-        ActivityReceiptBinding activityReceiptBinding = (ActivityReceiptBinding) getBinding();
-        activityReceiptBinding.vaGoGreen.setDisplayedChild(0);
-        ImageView imageView = activityReceiptBinding.ivLogo;
-        Intrinsics.checkNotNullExpressionValue(imageView, "ivLogo");
-        ViewExtensionsKt.setImageResource(imageView, R.drawable.img_shalma_gogreen_yes);
-        activityReceiptBinding.swGoGreen.setChecked(true);
-        activityReceiptBinding.vaGoGreen.setVisibility(View.VISIBLE);
-        activityReceiptBinding.btnNext.setText(getString(R.string.general_button_next));
-        activityReceiptBinding.tvSwitchDesc.setText(getString(R.string.e_receipt_label_campaign_desc_active));
+        // look; tvInformation and the setting texts keep whatever showGoGreenOn or
+        // showGoGreenOff last set.
+        renderPageState(true, R.string.general_button_next, false);
     }
 
     @Override
     public void showStateThree() {
-        ActivityReceiptBinding activityReceiptBinding = (ActivityReceiptBinding) getBinding();
         Toolbar toolbar = ((ActivityReceiptBinding) getBinding()).viewToolbar.rootToolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.viewToolbar.root");
         Intrinsics.checkNotNullParameter(this, "<this>");
@@ -194,17 +170,9 @@
             supportActionBar2.setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
-        activityReceiptBinding.vaGoGreen.setDisplayedChild(0);
-        ImageView imageView = activityReceiptBinding.ivLogo;
-        Intrinsics.checkNotNullExpressionValue(imageView, "ivLogo");
-        ViewExtensionsKt.setImageResource(imageView, R.drawable.img_shalma_gogreen_yes);
-        activityReceiptBinding.swGoGreen.setChecked(true);
         // Unlike states one and two, both the animator and the Next button end up GONE; Next is
         // still given the apply label while hidden.
-        activityReceiptBinding.vaGoGreen.setVisibility(View.GONE);
-        activityReceiptBinding.btnNext.setText(getString(R.string.general_button_apply));
-        activityReceiptBinding.btnNext.setVisibility(View.GONE);
-        activityReceiptBinding.tvSwitchDesc.setText(getString(R.string.e_receipt_label_campaign_desc_active));
+        renderPageState(false, R.string.general_button_apply, true);
     }
 
     @Override
@@ -341,17 +309,10 @@
         ActivityReceiptBinding activityReceiptBinding = (ActivityReceiptBinding) getBinding();
         // Inactive counterpart of showGoGreenOn: animator child 1, the no image, switch unchecked
         // and each text set to its deactive string.
-        activityReceiptBinding.vaGoGreen.setDisplayedChild(1);
-        ImageView imageView = activityReceiptBinding.ivLogo;
-        Intrinsics.checkNotNullExpressionValue(imageView, "ivLogo");
-        ViewExtensionsKt.setImageResource(imageView, R.drawable.img_shalma_gogreen_no);
-        activityReceiptBinding.swGoGreen.setChecked(false);
+        applyGoGreenLook(activityReceiptBinding, false);
         // The view state's fullName is passed as the format argument of the inactive information
         // string.
-        activityReceiptBinding.tvInformation.setText(getString(R.string.e_receipt_label_information_deactive, getViewModel().fullName));
-        activityReceiptBinding.tvSettingTitle.setText(getString(R.string.e_receipt_label_setting_title_deactive));
-        activityReceiptBinding.tvSettingDesc.setText(getString(R.string.e_receipt_label_setting_desc_deactive));
-        activityReceiptBinding.tvSwitchDesc.setText(getString(R.string.e_receipt_label_campaign_desc_deactive));
+        applyGoGreenTexts(activityReceiptBinding, false);
     }
 
     /**
@@ -377,6 +338,60 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /**
+     * Shared active or inactive look: active shows animator child 0, the yes image and a checked
+     * switch; inactive shows child 1, the no image and an unchecked switch. Visibility and texts
+     * are left to the callers.
+     */
+    private void applyGoGreenLook(ActivityReceiptBinding activityReceiptBinding, boolean active) {
+        activityReceiptBinding.vaGoGreen.setDisplayedChild(active ? 0 : 1);
+        ImageView imageView = activityReceiptBinding.ivLogo;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivLogo");
+        ViewExtensionsKt.setImageResource(imageView, active ? R.drawable.img_shalma_gogreen_yes : R.drawable.img_shalma_gogreen_no);
+        activityReceiptBinding.swGoGreen.setChecked(active);
+    }
+
+    /**
+     * Sets the information, setting title, setting description and switch description texts to
+     * their active or deactive strings. Only the deactive information string takes an argument,
+     * the view state's fullName, so getViewModel is read only when active is false.
+     */
+    private void applyGoGreenTexts(ActivityReceiptBinding activityReceiptBinding, boolean active) {
+        if (active) {
+            activityReceiptBinding.tvInformation.setText(getString(R.string.e_receipt_label_information_active));
+            activityReceiptBinding.tvSettingTitle.setText(getString(R.string.e_receipt_label_setting_title_active));
+            activityReceiptBinding.tvSettingDesc.setText(getString(R.string.e_receipt_label_setting_desc_active));
+        } else {
+            activityReceiptBinding.tvInformation.setText(getString(R.string.e_receipt_label_information_deactive, getViewModel().fullName));
+            activityReceiptBinding.tvSettingTitle.setText(getString(R.string.e_receipt_label_setting_title_deactive));
+            activityReceiptBinding.tvSettingDesc.setText(getString(R.string.e_receipt_label_setting_desc_deactive));
+        }
+        applySwitchDesc(activityReceiptBinding, active);
+    }
+
+    /**
+     * The switch description is the one text shared by the page states and the on/off rendering.
+     */
+    private void applySwitchDesc(ActivityReceiptBinding activityReceiptBinding, boolean active) {
+        activityReceiptBinding.tvSwitchDesc.setText(getString(active ? R.string.e_receipt_label_campaign_desc_active : R.string.e_receipt_label_campaign_desc_deactive));
+    }
+
+    /**
+     * Renders a page state on top of the active look: the animator is VISIBLE or GONE, Next gets
+     * nextLabelRes, and Next's visibility is written only when hideNext is true, so states that
+     * pass false leave it as it was. The information and setting texts are not touched.
+     */
+    private void renderPageState(boolean showAnimator, int nextLabelRes, boolean hideNext) {
+        ActivityReceiptBinding activityReceiptBinding = (ActivityReceiptBinding) getBinding();
+        applyGoGreenLook(activityReceiptBinding, true);
+        activityReceiptBinding.vaGoGreen.setVisibility(showAnimator ? View.VISIBLE : View.GONE);
+        activityReceiptBinding.btnNext.setText(getString(nextLabelRes));
+        if (hideNext) {
+            activityReceiptBinding.btnNext.setVisibility(View.GONE);
+        }
+        applySwitchDesc(activityReceiptBinding, true);
     }
 
     @Override
